The publishing tests only ever answer the gallery or camera with a chosen clip. Nothing covers a user who opens the picker or the camera and then backs out. In that case the screen must not treat the empty answer as a video: submitting should still stop at the video check, nothing should be uploaded or stored, and a later real pick should still publish normally. Today the helper that plays the picker's part can only report success, so this path cannot be expressed. Please cover cancelling from both the gallery and the camera.

Today `pickVideo` does three things. It taps the grid's add cell and the chosen popup entry through `tapAdd`. It writes the `CLIP` bytes to `clip.mp4` in the cache directory and checks the started intent's action. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI. The result code and the data are both fixed, so every test that picks a video follows the success path.

A real picker or camera can also come back with `RESULT_CANCELED`, usually with no data intent at all. That is what the user gets by pressing back in the gallery or leaving the camera without recording. The screen's handling of that answer matters to the user. If it added a grid entry or kept a stale path, the submit would pass the "请选择视频" check and start an upload with nothing behind it. None of the five tests exercises that branch.

The smallest way to reach it is to let the caller choose the result code. I want a three-argument `pickVideo(Activity, int, int)` that carries the old body and delivers the given code. The existing two-argument form stays with its current signature and delegates with `RESULT_OK`, so the four existing call sites keep compiling and doing the same thing. This only serves the cancel cases. It is not a general convenience overload.

I could instead add a separate `cancelPick` helper that repeats `tapAdd` and the action check. That would duplicate the part of `pickVideo` that asserts the camera choice leads to `ACTION_VIDEO_CAPTURE` and the gallery choice to `ACTION_GET_CONTENT`. A cancel must still go through that check. Otherwise a test could "cancel" a request that was never the right kind.

For the data, only `RESULT_OK` should carry the file URI. Any other code delivers `null`, which is what Android hands back for a plain cancel. I could send an empty `new Intent()` on cancel, but that is a less faithful stand-in and could hide a screen that only checks for a null intent. I leave the MP4 write in place for every call. It costs nothing, and the comment there already says each call overwrites the same file. The comment above `receiveResult` currently says it delivers RESULT_OK with a file URI, which stops being true, so I reword it to describe both outcomes.

Here are two examples. Under the present lines, `pickVideo(tougao, R.id.item_popupwindows_Photo)` delivers code `RESULT_OK` with data `file://…/clip.mp4`. After the change the same call delivers exactly that, through the delegate. The new call `pickVideo(tougao, R.id.item_popupwindows_Photo, Activity.RESULT_CANCELED)` first checks that the action is `ACTION_GET_CONTENT`, then delivers code `RESULT_CANCELED` with `null` data. The present lines cannot express that call at all.

The first new test covers the gallery. It logs in a new user, opens the screen with `open()`, fills a title and intro, and cancels the gallery pick. Then it taps `m_right`. The expected toast is "请选择视频", because title and intro are present and video is the only missing item, given the fixed order the required-fields test already pins. After that, no activity may have been started and `published` must be null.

That test then picks a real clip from the gallery and submits. It waits for `isFinishing`, checks that the next started activity is `NewSuccessActivity`, and checks the stored title. This second half matters because a cancel that leaves the grid or the screen's state broken would let a "nothing happened" check pass. Proving the screen still publishes afterwards catches that.

One subtlety concerns toast throttling. The file header says tests reset `AhTost.lastTime` before a click whose toast follows an earlier checked toast. In the gallery test, the second submit's outcome is read from the finish and the server, not from a toast. So no reset is needed there, and I keep that consistent with the header's rule.

The second new test covers the camera. The camera choice only starts a capture once `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` are granted, as the existing camera test shows. So this test grants both first, fills the fields and cancels the camera. The action check inside `pickVideo` confirms `ACTION_VIDEO_CAPTURE` really went out, so the cancel answers an actual capture request rather than the audio-denied toast. Then the submit must again toast "请选择视频", start nothing and store nothing.

Each new test uses its own phone number, following the existing sequence: 13800002406 for the gallery and 13800002407 for the camera. That way `loginNewUser` gets a fresh user and `published` cannot pick up another test's video.

One behaviour I rely on is `getNextStartedActivity` consuming intents. `pickVideo` reads the picker intent, so after a failed submit the queue should be empty. `assertNull(shadowOf(tougao).getNextStartedActivity())` is then a real check that the submit started nothing. The existing stale-login test relies on the same property. Whether the screen tolerates a null data intent on cancel still has to be checked by running these tests. If it does not, that is exactly the defect they are meant to expose.

The header comment describes `pickVideo()` as supplying a small MP4. I extend it to say it can also answer as a cancelled picker or camera, so the overview stays accurate. Beyond that and the helper's Javadoc, no existing assertion, phone number or flow changes. No existing check is loosened or dropped, and the server routes are not touched.

@@ -2,7 +2,8 @@
  * Drives the video publishing screen end to end under Robolectric against the test server. Each
  * test logs in a fresh user and reaches VideoTougaoActivity, either through open() or through the
  * main screen's video tab. It then types a title and intro with fill(), supplies a small MP4 with
- * pickVideo() and taps submit, and checks the toasts, the upload popup and what published() finds
+ * pickVideo() (or lets the picker or camera answer as cancelled, with no video) and taps submit,
+ * and checks the toasts, the upload popup and what published() finds
  * on the server. waitForToken() has to return before anything is submitted, because the screen
  * fetches its upload token asynchronously unless the login has been cleared. Before each click
  * whose toast follows an earlier checked toast, the tests set AhTost's static lastTime back to 0.
@@ -156,6 +157,51 @@
         // The success screen is the next activity started, shown here without building it.
         assertEquals(NewSuccessActivity.class.getName(), shadowOf(tougao).getNextStartedActivity().getComponent().getClassName());
         assertEquals("随手拍", published(user).title);
+    }
+
+    /**
+     * Backing out of the gallery hands the screen no video, so the submit still stops at the video
+     * check; a later real pick then publishes as usual.
+     */
+    @Test
+    public void cancellingTheGalleryKeepsTheVideoRequired() throws Exception {
+        User user = loginNewUser("13800002406");
+        VideoTougaoActivity tougao = open();
+        fill(tougao, "取消后再选", "先取消一次，再选视频");
+        // The gallery answers RESULT_CANCELED without data, as when the user presses back there.
+        pickVideo(tougao, R.id.item_popupwindows_Photo, Activity.RESULT_CANCELED);
+        tougao.findViewById(R.id.m_right).performClick();
+        assertEquals("请选择视频", latestToastText());
+        assertNull(shadowOf(tougao).getNextStartedActivity());
+        assertNull(published(user));
+
+        // The cancel must leave the screen usable: a real pick afterwards goes through to success.
+        pickVideo(tougao, R.id.item_popupwindows_Photo);
+        tougao.findViewById(R.id.m_right).performClick();
+        waitUntil(tougao::isFinishing);
+        assertEquals(NewSuccessActivity.class.getName(), shadowOf(tougao).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("取消后再选", published(user).title);
+    }
+
+    /**
+     * Leaving the camera without recording hands the screen no video either, even though the
+     * capture itself was started.
+     */
+    @Test
+    public void cancellingTheCameraKeepsTheVideoRequired() throws Exception {
+        User user = loginNewUser("13800002407");
+        VideoTougaoActivity tougao = open();
+        // With the audio permissions granted the camera choice really starts a capture, which
+        // pickVideo checks before answering it as cancelled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        fill(tougao, "没拍成", "相机里直接返回了");
+        pickVideo(tougao, R.id.item_popupwindows_camera, Activity.RESULT_CANCELED);
+        tougao.findViewById(R.id.m_right).performClick();
+        assertEquals("请选择视频", latestToastText());
+        assertNull(shadowOf(tougao).getNextStartedActivity());
+        assertFalse(tougao.isFinishing());
+        assertNull(published(user));
     }
 
     @Test
@@ -259,6 +305,15 @@
 
     /** Picks (从相册选择) or records (拍照) a video: the picker or camera answers with a small MP4 file. */
     private static void pickVideo(Activity activity, int choice) throws Exception {
+        pickVideo(activity, choice, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickVideo(Activity, int), but the picker or camera answers with the given result code.
+     * Only RESULT_OK carries the MP4; any other code comes back without data, as when the user
+     * backs out of the gallery or the camera.
+     */
+    private static void pickVideo(Activity activity, int choice, int resultCode) throws Exception {
         tapAdd(activity, choice);
         // The file is written into the app's cache directory under a fixed name, so each call
         // overwrites it with the same CLIP bytes.
@@ -269,9 +324,10 @@
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(choice == R.id.item_popupwindows_camera ? MediaStore.ACTION_VIDEO_CAPTURE : Intent.ACTION_GET_CONTENT,
                 asked.getAction());
-        // Delivers RESULT_OK with a file URI, standing in for the picker or camera, so the screen
-        // handles it as a chosen video.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
+        // Delivers the result code, standing in for the picker or camera. With RESULT_OK it carries
+        // a file URI, so the screen handles it as a chosen video; otherwise it carries no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(mp4)) : null;
+        shadowOf(activity).receiveResult(asked, resultCode, data);
     }
 
     /** The user's latest video on the server, or null. */
